The test server can only answer a path with status 200 or, when no reply is set, with 404. Tests cannot make an endpoint fail with a server error, so the app's handling of failed calls goes untested. Tests need a way to give a reply with a chosen status.

Today `handle` picks the reply function whose key is a suffix of the request path. It then sends 404 when there is no function or the function returns null, and 200 otherwise. The status is fixed by that one ternary in `sendResponseHeaders`. So `reply("saveRepair.action", "error")` gives a request to `/x/saveRepair.action` a 200 with the 5-byte body "error". Nothing a test writes can produce a 500. A test of how a job reacts to a rejected call has no way to set that up.

I want a fixed body with a chosen status, next to the existing fixed-body overload: `reply(name, status, body)`. I keep the statuses in a second map with the same keys as `mReplies`, guarded by the same lock. The alternative is to change `mReplies` to hold a pair of status and function. That would touch the function overload and every reader of the map, and tests already pass plain `Function<Request, String>` answers (for example a store test's `products` method). A side map leaves those untouched.

`handle` reads the status for the same key it takes the answer from, inside the existing synchronized block. When several suffixes match, the status therefore follows the same HashMap-order choice as the answer. The other two `reply` overloads remove any stored status for their key. A later plain reply then goes back to 200 instead of inheriting an earlier 500. `reset` clears the status map along with the others. A null body still gives 404 whatever status was given, because `text == null` is tested first.

An empty body keeps the length of -1, so a status such as 204 with "" still satisfies HttpServer. The comment before `sendResponseHeaders` has to mention the chosen status.

A test should pin down these cases:
- `reply("updatePwd.action", 500, "fail")` answers 500 with "fail".
- A following `reply("updatePwd.action", "ok")` answers 200.
- Requests are still recorded for failed replies, so `awaitRequest` keeps working.

@@ -51,6 +51,8 @@
 	 * this HashMap's iteration order.
 	 */
 	private final Map<String, Function<Request, String>> mReplies = new HashMap<String, Function<Request, String>>();
+	/** Status codes other than 200, keyed like mReplies; a key without one answers 200. */
+	private final Map<String, Integer> mStatuses = new HashMap<String, Integer>();
 	public final int port;
 
 	private RecordingServer(int port) throws Exception {
@@ -74,15 +76,24 @@
 	public synchronized void reset() {
 		mRequests.clear();
 		mReplies.clear();
+		mStatuses.clear();
 	}
 
 	public synchronized void reply(String name, String body) {
 		// A fixed body, wrapped as a function that ignores the request.
 		mReplies.put(name, r -> body);
+		mStatuses.remove(name);
+	}
+
+	/** A fixed body sent with the given status instead of 200, such as 500 for a server failure. */
+	public synchronized void reply(String name, int status, String body) {
+		mReplies.put(name, r -> body);
+		mStatuses.put(name, status);
 	}
 
 	public synchronized void reply(String name, Function<Request, String> answer) {
 		mReplies.put(name, answer);
+		mStatuses.remove(name);
 	}
 
 	/** The requests made so far to paths ending in name, oldest first. */
@@ -118,6 +129,7 @@
 		String path = exchange.getRequestURI().getPath();
 		Request request = new Request(path, params);
 		Function<Request, String> answer = null;
+		Integer status = null;
 		// Only recording the request and choosing the reply hold the lock. The chosen function
 		// runs after the lock is released, so a slow reply does not hold up test threads reading
 		// requests.
@@ -126,15 +138,18 @@
 			for (Map.Entry<String, Function<Request, String>> e : mReplies.entrySet()) {
 				if (path.endsWith(e.getKey())) {
 					answer = e.getValue();
+					status = mStatuses.get(e.getKey());
 				}
 			}
 		}
 		String text = answer == null ? null : answer.apply(request);
 		byte[] bytes = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-		// With no reply the status is 404 with an empty body; a length of -1 tells HttpServer that
-		// no body follows, otherwise the exact byte count is sent.
-		exchange.sendResponseHeaders(text == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+		// With no reply the status is 404 with an empty body; a reply given with a status sends
+		// that status, any other reply 200. A length of -1 tells HttpServer that no body follows,
+		// otherwise the exact byte count is sent.
+		exchange.sendResponseHeaders(text == null ? 404 : status == null ? 200 : status,
+				bytes.length == 0 ? -1 : bytes.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(bytes);
 		}
